In the login record views, a login from a year or more ago is described only as a whole number of years. That is too coarse for someone checking whether an old login was theirs. Show the calendar date for those logins, and keep the phrases for newer ones.

The last step of timeToString divides the month count by 12 and puts the truncated result into gs_string_x_years_ago. With 30-day months, one value of that count covers 360 days of logins. The phrase is fine for something recent, but a login record exists so that a person can recognise a login, and "one year" says little about when it happened. The method already holds the exact moment in re, so the missing detail is only a matter of output.

I return the date itself from that point on, through the platform's DateFormat.getMediumDateFormat, which takes the context that is already passed in and follows the user's date format. A fixed pattern would impose one order of day and month on every locale. Appending the date to the years phrase would mean gluing two localized pieces together in code and would lengthen the text; LoginRecordActivity and UserAdapterWithViewHolder both put the result straight into a text view, and a medium date should fit there, though the layouts still have to be checked.

Take a login 400 days old: 400 / 30 gives 13 months and 13 / 12 gives 1, so today the years string is filled with 1. A login 700 days old gives 23 months and again 1, so the two read identically although they are 300 days apart. With the change each shows its own date. A login 359 days old gives 11 months and keeps its months phrase; at 360 days the date takes over.

The date is rendered in the device's default time zone, so a login near midnight can show a different day on a device set elsewhere. A stored time of 0 now reads as a date around the start of 1970 instead of a large number of years. The comments that promise only an elapsed-time phrase need to mention the date too. A test should pin both sides of the 360-day boundary, and check that the 400 and 700 day cases give different texts, with locale and time zone fixed.

@@ -1,11 +1,15 @@
 package com.gs.android.loginrecordlib.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.gs.android.base.utils.ResourceUtil;
 
+import java.util.Date;
+
 /**
- * Turns a stored login time into a localized "time ago" phrase.
+ * Turns a stored login time into a localized "time ago" phrase, or into a calendar date once the
+ * login is a year or more old.
  */
 public class TimesUtils {
 
@@ -14,7 +18,8 @@
      *
      * @param context The application context.
      * @param str     The string representing the date.
-     * @return A string describing the elapsed time from the provided date string.
+     * @return A string describing the elapsed time from the provided date string, or the calendar
+     * date itself if it lies a year or more back.
      * If any exception occurs, an empty string is returned.
      */
     public static String formatDateStr2Desc(Context context, String str) {
@@ -38,7 +43,8 @@
      * re is the earlier time and target the later one. Integer division truncates at each unit
      * step. A month is 30 days and a year is 12 months (360 days). For example, 90,000 s is 1,500
      * min, which is 25 h, which gives 1 day. Future times give a negative diff and read as "just
-     * now".
+     * now". From one such year on, the calendar date of re is returned instead of a phrase, in the
+     * user's date format and the device's default time zone.
      */
     private static String timeToString(Context context, long re, long target) {
         long diff = (target - re) / 1000;
@@ -67,8 +73,8 @@
             return String.format(context.getString(ResourceUtil.getStringId(context, "gs_string_x_months_ago")), diff);
         }
 
-        diff = diff / 12;
-        return String.format(context.getString(ResourceUtil.getStringId(context, "gs_string_x_years_ago")), diff);
+        // A bare count of years is too coarse to recognise a login by, so show the date.
+        return DateFormat.getMediumDateFormat(context).format(new Date(re));
     }
 
 }
